The shared sign-in helper in this test spells out every step of dismissing the completion dialog inline. The rule for recognising a view by its string resource is also written twice, so the two copies could drift apart and leave tests waiting on a dialog they no longer recognise. Give the dialog steps their own place and state the matching rule once, with every test behaving as before.

runSignIn hands the flow's result to the screen, waits until the screen finishes or the completion dialog appears, and then works through that dialog itself. It fills every EditText, clicks next, waits for skip to be shown and clicks it. Those steps concern only the dialog, yet they sit in the middle of the helper, along with a comment explaining why skip appears at all. Further down, completionGate and button each carry the same long condition: the view is a TextView, and its text equals the application's string for a resource id. The only differences are that completionGate fixes the id to StringRes.skip and uses any, while button takes the id as a parameter and uses first.

The duplication matters because the two functions depend on each other. completionGate decides that a dialog is the right one because it contains the skip label, and button then has to find that same label. If somebody changed one condition, for example to ignore case, the gate could be recognised while the button lookup failed, or the reverse. I therefore move the condition into one predicate, hasLabel, and the dialog steps into skipCompletion, which sits next to the functions it uses. runSignIn keeps the wait and calls skipCompletion only when completionGate returns a view.

I considered having completionGate call button and test the result, but button throws NoSuchElementException when nothing matches, whereas completionGate has to answer null while it is being polled. A helper returning the first match or null would suit completionGate, but button would then have to raise its exception by hand. A predicate leaves any and first where they are, so both outcomes stay as they are now.

The main trap is visibility. The current condition never looks at whether the view is shown, and the separate wait on isShown suggests that skip is probably in the dialog but hidden at first. If hasLabel also required isShown, completionGate would return null at that stage, next would never be clicked, and the wait in runSignIn could not end through the dialog. So hasLabel compares type and text only, its comment says so, and the isShown wait moves into skipCompletion unchanged.

Take a showing dialog that holds a hidden TextView with the skip text. Today completionGate returns its decor view and button(gate, StringRes.skip) returns that TextView; with hasLabel both give the same answers. For a showing dialog without that text, completionGate gives null and button throws NoSuchElementException, before and after. No assertion changes, so I need no new test: the tests that go through runSignIn already exercise this path whenever the dialog appears. They should pass as they stand, and a sign-in by a new account is the case to watch, because it is the one that meets the gate.

@@ -100,15 +100,9 @@
         val flowShadow = shadowOf(flow.get())
         // Hands the flow's result code and data to the screen, as onActivityResult would.
         shadowOf(screen).receiveResult(started.intent, flowShadow.resultCode, flowShadow.resultIntent)
-        // A new account without password or contact meets the completion gate. Skip shows once a
-        // step fails: the user sets a password, the contact step can't be built (no country table).
+        // A new account without password or contact meets the completion gate.
         waitFor { screen.isFinishing || completionGate() != null }
-        completionGate()?.let { gate ->
-            views(gate).filterIsInstance<EditText>().forEach { it.setText("secret-1") }
-            button(gate, StringRes.next).performClick()
-            waitFor { button(gate, StringRes.skip).isShown }
-            button(gate, StringRes.skip).performClick()
-        }
+        completionGate()?.let { skipCompletion(it) }
         // Returns only once the screen is finishing, so the caller can read its final resultCode.
         waitFor { screen.isFinishing }
         return screen
@@ -117,15 +111,30 @@
     /** The completion dialog's content, while it shows. */
     private fun completionGate(): View? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { root ->
-            views(root).any { it is TextView && it.text.toString() == RuntimeEnvironment.getApplication().getString(StringRes.skip) }
+            views(root).any { hasLabel(it, StringRes.skip) }
         }
 
     /**
-     * The label is matched by its resolved text. first throws NoSuchElementException when no
-     * TextView shows it.
+     * Fills in the completion dialog and leaves it by Skip. Skip shows once a step fails: the user
+     * sets a password, the contact step can't be built (no country table).
      */
+    private fun skipCompletion(gate: View) {
+        views(gate).filterIsInstance<EditText>().forEach { it.setText("secret-1") }
+        button(gate, StringRes.next).performClick()
+        waitFor { button(gate, StringRes.skip).isShown }
+        button(gate, StringRes.skip).performClick()
+    }
+
+    /** The first view with [label]. first throws NoSuchElementException when no TextView has it. */
     private fun button(root: View, label: Int): View =
-        views(root).first { it is TextView && it.text.toString() == RuntimeEnvironment.getApplication().getString(label) }
+        views(root).first { hasLabel(it, label) }
+
+    /**
+     * Whether [view] is a TextView with the resolved text of [label]. A hidden view matches too,
+     * so the completion dialog is recognised before its Skip shows.
+     */
+    private fun hasLabel(view: View, label: Int): Boolean =
+        view is TextView && view.text.toString() == RuntimeEnvironment.getApplication().getString(label)
 
     @Test
     fun signInFromSignInIntentStoresProfileAndReturnsOk() {
